The trash confirmation dialog and the restore confirmation dialog always show the same built-in title and button label. A screen that shows a dialog through this lambda cannot change that wording. For example, a screen that deletes items permanently must still show "Move selected items to trash?" with a "Delete" button, which tells the user the wrong thing. Callers of these two dialogs should be able to give their own title and confirm label, or supply only one of them. Every caller that passes no wording must get exactly the text it gets today.

Today the trash dialog branch builds its title and confirm text from two string literals, "Move selected items to trash?" and "Delete". It passes them to DialogComposables.showConditionalDialog together with the visibility state and a new ConfirmLambda. The restore branch does the same with "Restore these items?" and "Restore" inline in the call. Nothing that a constructor stores can reach those arguments, so the wording is fixed for every caller. The comment in case 1 even states that the title and confirm text are fixed strings. The first parameter of the trash constructor is named isConfirmPermanentlyDeleteDialogVisible, which suggests the branch serves a permanent-delete flow. In that flow the trash wording is misleading.

One option is to put the texts into the existing five slots. The slots are already full, though. Each holds a value that its case casts back, and the type comment on the slots warns that constructor and case must agree on their contents. Swapping a slot would break the casts and every existing caller. A sixth and seventh public final field would need assignments in all eight constructors, which touches unrelated branches. Instead I add two private, non-final String fields, dialogTitle and dialogConfirmText. They default to null and are set only by new constructor overloads for idx 1 and idx 2. Each overload delegates to the existing five-argument constructor through this(...) and then stores the two strings. The slot layout and the idx value therefore come from exactly the same code as before.

In the branches, a null field means "use the built-in text". Case 1 computes title as dialogTitle when it is non-null and otherwise the old literal. confirmText follows the same rule. Case 2 does the same into two locals named restoreTitle and restoreConfirmText, and passes those where the literals used to be. The comment in case 1 that calls the strings fixed becomes false, so I rewrite it to describe the fallback. Each field falls back on its own, so a caller can override only the title and keep "Delete" or "Restore" as the button label.

The existing callers stay untouched. The trash dialog is built with a MutableState, a CoroutineScope, an EntryList, another MutableState and a FavouritedItemDao. MainActivity builds case 0, and the toolbar content builds case 6. All of them use five-argument constructors, and overload resolution still picks those, because the new overloads take seven arguments. Both fields stay null for these callers, so case 1 still shows "Move selected items to trash?" with "Delete", and case 2 still shows "Restore these items?" with "Restore". The other branches never read the fields, so a value stored there has no effect outside idx 1 and 2.

Take a caller that uses the new trash overload with "Delete permanently?" as the title and null as the confirm text. Case 1 then calls showConditionalDialog with the title "Delete permanently?" and the confirm text "Delete". Before this change that caller could not express the request at all and would get "Move selected items to trash?". Now take a restore caller that passes "Restore 3 photos?" and "Bring back". Case 2 renders exactly those two strings. The remembered RestoreItemsLambda is still rebuilt only when second changed or the slot is empty, because the cache code is not part of this change.

The fields are not final, because the original constructors never assign them and Java requires every constructor to assign a final field. They are written only inside the new constructors, right after delegation, and never later. So in practice they behave as fixed for the lifetime of the instance. They are private, so no caller can mutate them afterwards. The skip test at the top of each branch is unchanged. A pass that skips still reads neither field.

An empty string is passed through as given, not treated as absent. Only null triggers the fallback. That matches how the rest of the class treats null as "not supplied". It also keeps the rule simple for callers.

A test should check four things. First, the five-argument trash and restore constructors still produce the old title and confirm text. Second, the seven-argument overloads with both strings produce those strings. Third, passing only one string keeps the default for the other. Fourth, a custom string stored on an instance of another idx has no effect on that branch's output.

@@ -113,6 +113,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional wording for the confirmation dialogs of idx 1 and 2. They stay null unless one of
+     * the constructors that take dialog texts sets them, and a null value keeps the built-in text.
+     */
+    private String dialogTitle;
+    private String dialogConfirmText;
 
     // idx=0: MainBottomBar.
     public ComposeScreenLambda(MainActivity mainActivity,
@@ -139,6 +145,15 @@
         this.third = dao;
     }
 
+    // idx=1 with custom wording: a null title or confirm text keeps the default one.
+    public ComposeScreenLambda(MutableState isConfirmPermanentlyDeleteDialogVisible, CoroutineScope itemToTagMap,
+            EntryList selectedTagIds, MutableState labelEntries, FavouritedItemDao dao,
+            String dialogTitle, String dialogConfirmText) {
+        this(isConfirmPermanentlyDeleteDialogVisible, itemToTagMap, selectedTagIds, labelEntries, dao);
+        this.dialogTitle = dialogTitle;
+        this.dialogConfirmText = dialogConfirmText;
+    }
+
     // idx=2: restore confirmation dialog.
     public ComposeScreenLambda(MutableState isConfirmRestoreDialogVisible, MutableState selectedItemIsSecure,
             MutableState isBorderless, MutableState mutableState, MutableState isRootPlayerCard) {
@@ -148,6 +163,15 @@
         this.third = isBorderless;
         this.fourth = mutableState;
         this.fifth = isRootPlayerCard;
+    }
+
+    // idx=2 with custom wording: a null title or confirm text keeps the default one.
+    public ComposeScreenLambda(MutableState isConfirmRestoreDialogVisible, MutableState selectedItemIsSecure,
+            MutableState isBorderless, MutableState mutableState, MutableState isRootPlayerCard,
+            String dialogTitle, String dialogConfirmText) {
+        this(isConfirmRestoreDialogVisible, selectedItemIsSecure, isBorderless, mutableState, isRootPlayerCard);
+        this.dialogTitle = dialogTitle;
+        this.dialogConfirmText = dialogConfirmText;
     }
 
     // idx=3: titled column with actions row and icon button.
@@ -263,11 +287,12 @@
                     // state, the dao and the selector 2.
                     ConfirmLambda isShowSlideshowSheet = new ConfirmLambda(itemToTagMap, selectedTagIds, labelEntries, dao, 2);
                     MutableState isConfirmPermanentlyDeleteDialogVisible = (MutableState) first;
-                    String title = "Move selected items to trash?";
-                    String confirmText = "Delete";
+                    String title = dialogTitle != null ? dialogTitle : "Move selected items to trash?";
+                    String confirmText = dialogConfirmText != null ? dialogConfirmText : "Delete";
                     // The visibility state is passed as an object, not its value, so
-                    // showConditionalDialog reads it itself. The title and the confirm text are
-                    // fixed strings.
+                    // showConditionalDialog reads it itself. The title and the confirm text come
+                    // from the constructor when given, and otherwise fall back to the fixed
+                    // strings above, each on its own.
                     DialogComposables.showConditionalDialog((U.Y_2) isConfirmPermanentlyDeleteDialogVisible, title, confirmText, isShowSlideshowSheet, (U.p_2) composer, 438);
                 }
                 return unit;
@@ -298,7 +323,9 @@
                     MutableState isConfirmRestoreDialogVisible = (MutableState) first;
                     // Uses the same dialog helper as case 1, but passes the cached callback
                     // instead of a new one on each pass.
-                    DialogComposables.showConditionalDialog((U.Y_2) isConfirmRestoreDialogVisible, "Restore these items?", "Restore", (a7.Function0) confirmCallback, (U.p_2) composer, 438);
+                    String restoreTitle = dialogTitle != null ? dialogTitle : "Restore these items?";
+                    String restoreConfirmText = dialogConfirmText != null ? dialogConfirmText : "Restore";
+                    DialogComposables.showConditionalDialog((U.Y_2) isConfirmRestoreDialogVisible, restoreTitle, restoreConfirmText, (a7.Function0) confirmCallback, (U.p_2) composer, 438);
                 }
                 return unit;
             }
